The bind code for the media strip is harder to read than it needs to be. The edge spacing repeats the same density conversion in three branches that differ only in two numbers. The slot visibility hides every view and then re-shows one inside a switch, so the type-to-view mapping is spread across two steps. The rounded-corner radius repeats the same conversion again. I'd like this logic expressed once and plainly. Spacing, visibility, image loading, video setup and the callbacks must behave exactly as they do now, including for a single item and for an unknown type.

Today `convert` works out the row margins with an if/else-if/else chain. All three branches call `rl_item_params.setMargins`, and each builds its values with `DisplayUtil.dp2px(getContext(), n)`. Position 0 gets 20dp left and 5dp right. The last position gets 0 left and 20dp right. Any other position gets 0 left and 5dp right. The only real decisions are whether the left margin is 20dp or 0 and whether the right margin is 20dp or 5dp. The chain hides that behind three nearly identical calls.

The same `DisplayUtil.dp2px(getContext(), …)` expression appears again in the outline provider in `initVideo`, for the 10dp corner radius. A small private `dp(int)` method on the adapter removes that noise. The anonymous `ViewOutlineProvider` is an inner class of the adapter, so it can call `dp` just as it calls `getContext()` today.

For the margins, I compute two booleans and make a single `setMargins` call. `isFirst` is `itemPosition == 0`. `isLast` is `!isFirst && itemPosition == getData().size() - 1`. The `!isFirst` guard matters because it reproduces the chain's precedence. In the old code the position-0 branch wins even when that item is also the last one, so a lone item gets 20dp left and 5dp right, never 20dp right. Without the guard, a single-item list would silently change to 20dp on both sides. The comment above the spacing said "the position-0 branch wins". That wording no longer matches, so I rephrase it to say position 0 is not treated as the last item.

Take a three-item list and the item at position 2. The old chain skips the first branch, matches `itemPosition == getData().size() - 1` (2 == 2), and sets (0, 0, dp 20, 0). The new code has isFirst false and isLast true, so it sets left 0 and right dp(20), which is the same. For a one-item list at position 0, the old code sets (dp 20, 0, dp 5, 0). The new code has isFirst true, so isLast is false, and it sets left dp(20) and right dp(5), again the same.

For visibility, the current code sets all three views to GONE and then, inside a switch, sets one back to VISIBLE and loads its content. I could keep the switch and only drop the GONE calls, but then an unknown type or a recycled row would keep stale visibility. Instead I give each view exactly one `setVisibility` call, driven by a static `visibleWhen(boolean)` helper, and keep the content loading in a short if/else-if. For a type 1 item, the add button ends GONE, `siv` ends VISIBLE and `rl_video` ends GONE, exactly as before. Glide still loads the path with the same placeholder into `siv`. For a type 2 item, `rl_video` is made VISIBLE before `initVideo` runs, which keeps the old order. For a type like 3, all three views end GONE and nothing is loaded, as the existing comment promises. The only difference is that the matching view no longer flickers through GONE within the same bind. That is invisible, since no layout pass happens between the two calls.

Reading `item.getType()` once into a local keeps the three comparisons cheap and consistent. The switch compared against int literals, so the type is an int or unboxes to one, and `==` against 0, 1 and 2 behaves the same way. I keep the literal type values rather than inventing constants. The file header and the inline comments describe the types by those numbers, and callers build `AddPhotosBean` with them.

The file header says `convert` "first hides all three views and then shows the one that matches". That would become false, so I reword it to say each view is set visible only when it matches the type and hidden otherwise, and rewrap the following lines. Nothing public changes. The constructor, the four setters, the callback interfaces and `setVideoImg` stay as they are, so the details activity that builds the adapter with `R.layout.item_photos` and wires up all four callbacks is unaffected. The listener wiring, the screen option and the poster logic are untouched.

A test should pin down the margins for list sizes one, two and three at every position, with the single-item case as the important one. It should also check the final visibility of all three views for types 0, 1, 2 and an unknown value. Binding a type 2 row and then rebinding the same holder with a type 1 item should leave `rl_video` GONE and `siv` VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Renders a strip of media slots for a record. Each AddPhotosBean of type 0 shows an add button,
- * type 1 shows an image and type 2 shows an inline video player. convert first hides all three
- * views and then shows the one that matches the type, so a recycled row never keeps a previous
- * item's visibility. Taps are passed on through callbacks the owner sets: add, open the image at a
- * position, and delete the video. A fourth callback reports the video thumbnail. The video poster
- * comes from setVideoImg, or from a frame of the file itself when that string is empty.
+ * type 1 shows an image and type 2 shows an inline video player. convert sets each of the three
+ * views visible only when it matches the type and hidden otherwise, so a recycled row never keeps
+ * a previous item's visibility. Taps are passed on through callbacks the owner sets: add, open the
+ * image at a position, and delete the video. A fourth callback reports the video thumbnail. The
+ * video poster comes from setVideoImg, or from a frame of the file itself when that string is
+ * empty.
  */
 package com.quavivik.snail.addnote;
 
@@ -48,6 +49,14 @@
     private VideoInitOk videoInitOk;
     private VideoDelete videoDelete;
 
+    private int dp(int value) {
+        return DisplayUtil.dp2px(getContext(), value);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface VideoDelete {
         void del();
     }
@@ -85,42 +94,29 @@
         ViewGroup.MarginLayoutParams rl_item_params = (ViewGroup.MarginLayoutParams) ((RelativeLayout) helper.getView(R.id.rl_item)).getLayoutParams();
         int itemPosition = getItemPosition(item);
         // Edge spacing for a run of three items: position 0 gets 20dp left and 5dp right, position
-        // 1 gets 5dp right, and position 2 gets 20dp right. With a single item, the position-0
-        // branch wins, so that item gets no 20dp right margin.
-        if (itemPosition == 0) {
-            rl_item_params.setMargins(DisplayUtil.dp2px(getContext(), 20), 0, DisplayUtil.dp2px(getContext(), 5), 0);
-        } else if (itemPosition == getData().size() - 1) {
-            rl_item_params.setMargins(0, 0, DisplayUtil.dp2px(getContext(), 20), 0);
-        } else {
-            rl_item_params.setMargins(0, 0, DisplayUtil.dp2px(getContext(), 5), 0);
-        }
+        // 1 gets 5dp right, and position 2 gets 20dp right. With a single item, position 0 is not
+        // treated as the last item, so that item gets no 20dp right margin.
+        boolean isFirst = itemPosition == 0;
+        boolean isLast = !isFirst && itemPosition == getData().size() - 1;
+        rl_item_params.setMargins(isFirst ? dp(20) : 0, 0, isLast ? dp(20) : dp(5), 0);
 
 
         RelativeLayout rl_add_photo = helper.getView(R.id.rl_add_photo);
-
-        // All three slot views start hidden on every bind. A type other than 0, 1 or 2 leaves them
-        // all hidden.
-        rl_add_photo.setVisibility(View.GONE);
         ShapeableImageView siv = helper.getView(R.id.siv);
-        siv.setVisibility(View.GONE);
         RelativeLayout rl_video = helper.getView(R.id.rl_video);
         AddPhotoVideo videoPlayer = helper.getView(R.id.video);
-        rl_video.setVisibility(View.GONE);
-        switch (item.getType()) {
-            case 0:
-                rl_add_photo.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                siv.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), item.getPath(), R.drawable.shape_d6_fill_10,
-                        siv);
-                break;
-            case 2:
-                rl_video.setVisibility(View.VISIBLE);
-
-                initVideo(videoPlayer, item.getPath());
-                break;
+
+        // Each slot view is shown only when the type matches it and hidden otherwise, on every
+        // bind. A type other than 0, 1 or 2 leaves them all hidden.
+        int type = item.getType();
+        rl_add_photo.setVisibility(visibleWhen(type == 0));
+        siv.setVisibility(visibleWhen(type == 1));
+        rl_video.setVisibility(visibleWhen(type == 2));
+        if (type == 1) {
+            GlideUtil.loadImage(getContext(), item.getPath(), R.drawable.shape_d6_fill_10,
+                    siv);
+        } else if (type == 2) {
+            initVideo(videoPlayer, item.getPath());
         }
 
 
@@ -177,7 +173,7 @@
         player.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline out) {
-                out.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dp2px(getContext(), 10));
+                out.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dp(10));
             }
         });
         player.setClipToOutline(true);
